When the token endpoint answers with an OAuth error body (for example an invalid or expired code), the sign-in screen only shows the generic exchange failure message. The server's own error description, or its error code when there is none, should reach the user instead.

Today doInBackground parses the token endpoint's reply, including non-2xx replies read from the error stream. If the JSON has no "error" key it builds a TokenResponse. Otherwise it falls through to return null, exactly as an IOException or JSONException does. onPostExecute then turns every null into callback.onFailure(null, network_error_exchange). The server's reason is thrown away at the one point where the code already holds it. TokenResultHandler passes the failure message on to finishWithError, so whatever string reaches onFailure is what the user sees in the toast.

The task already returns Object, so I keep that and let doInBackground return one of three things. A TokenResponse means success. A String means the server rejected the exchange with a reason. Null means any other failure. The alternative would be a separate field or a new result type. Returning a String needs no new types and no change to ResultCallback or TokenResultHandler, which probably only relay the message. I prefer "error_description" because it is the human-readable text, and fall back to the "error" code when it is missing, using optString so a malformed body cannot throw.

Edge cases:
- If the description is absent or empty and the "error" value is empty, the String is empty. onPostExecute checks TextUtils.isEmpty and falls back to the generic message, so nobody sees a blank toast.
- I/O and JSON failures still return null and still produce the generic message.
- onSuccess now runs only when the result really is a TokenResponse, so the cast stays safe.
- The stream is still closed in finally on the new return path.
- The class comment and the two inline comments that describe "null on any failure" have to be rewritten.

A test should feed three error bodies into the exchange:
- a body with a description, expecting onFailure with that description
- a body with only an error code, expecting onFailure with the code
- a body with an empty "error", expecting the generic message

Example: {"error":"invalid_grant","error_description":"Code expired"}. Today this yields onFailure(null, network_error_exchange). With the change it yields onFailure(null, "Code expired"). The body {"error":"invalid_client"} now yields "invalid_client" instead of the generic message.

@@ -410,8 +410,9 @@
 
     /**
      * Inner class so it can read the enclosing activity's clientSecret. doInBackground posts the
-     * form-encoded request and returns a TokenResponse, or null on any failure. onPostExecute then
-     * routes that value to the callback, which must be set before execute.
+     * form-encoded request and returns a TokenResponse, the server's error text when the body
+     * carries an "error" key, or null on any other failure. onPostExecute then routes that value
+     * to the callback, which must be set before execute.
      */
     public class TokenExchangeTask extends AsyncTask<Void, Void, Object> {
 
@@ -480,14 +481,16 @@
                 }
                 String response = ServiceLocator.readStream(is);
                 JSONObject jsonResp = new JSONObject(response);
-                // A body with an "error" key falls through to return null, the same result as an
-                // I/O or JSON failure.
                 if (!jsonResp.has("error")) {
                     TokenResponse.Builder tokenResponseBuilder = new TokenResponse.Builder(request);
                     tokenResponseBuilder.fromJson(jsonResp);
 
                     return tokenResponseBuilder.build();
                 }
+                // A body with an "error" key returns the server's description, or the bare error
+                // code when no description is given, so the user sees why the exchange failed.
+                String description = jsonResp.optString("error_description");
+                return TextUtils.isEmpty(description) ? jsonResp.optString("error") : description;
             } catch (IOException ex) {
                 AuthLogger.getInstance().log(Log.DEBUG, ex, "Failed to complete exchange request");
             } catch (JSONException ex) {
@@ -506,11 +509,14 @@
 
         @Override
         public void onPostExecute(Object r) {
-            // With no callback the result is dropped; a null result is reported as a failure with
-            // the generic exchange message and no exception.
+            // With no callback the result is dropped; a server error text is reported as the
+            // failure message, and a null or empty result gets the generic exchange message. No
+            // exception is passed in either case.
             if (callback != null) {
-                if (r != null) {
+                if (r instanceof TokenResponse) {
                     callback.onSuccess((TokenResponse) r);
+                } else if (r instanceof String && !TextUtils.isEmpty((String) r)) {
+                    callback.onFailure(null, (String) r);
                 } else {
                     callback.onFailure(null, context.getString(R.string.network_error_exchange));
                 }
